Tapping the storage and RAM widget should reliably open the app. Today the launch intent is fired from outside any activity without asking for a new task. On Android 6 and later, an older pending intent may also be reused instead of the current one. Both should be fixed.

For each widget id, onUpdate builds an Intent for SplashActivity and wraps it with PendingIntent.getActivity using request code 1. The flags come from a single ternary. On SDK_INT at least M it passes only PendingIntent.FLAG_IMMUTABLE. Below M it passes only PendingIntent.FLAG_UPDATE_CURRENT. The Intent itself carries no launch flags. A widget tap always starts the activity from the launcher process, never from one of our own activities. The platform documentation for getActivity says such a launch must use Intent.FLAG_ACTIVITY_NEW_TASK, and this code never sets it.

The ternary makes FLAG_IMMUTABLE replace FLAG_UPDATE_CURRENT instead of adding to it. On an API 30 device the flags are just FLAG_IMMUTABLE. Without FLAG_UPDATE_CURRENT, the system hands back any existing PendingIntent that matches request code 1 and an Intent that filterEquals the new one. Launch flags do not count toward that match. So a PendingIntent that already exists keeps its old Intent, and once NEW_TASK is set on the Intent, the system could still return a stale one without it. With the change, API 30 gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. API 21 keeps FLAG_UPDATE_CURRENT as before, and both now launch an Intent carrying FLAG_ACTIVITY_NEW_TASK.

I will start from FLAG_UPDATE_CURRENT in a local variable and OR in FLAG_IMMUTABLE behind the same Build.VERSION_CODES.M check. Patching the ternary inline would leave a long, unreadable expression. The version gate stays at M because that is where FLAG_IMMUTABLE exists. Moving the Intent and PendingIntent out of the loop, or keying the request code on appWidgetId, would be a separate change. Every widget opens the same screen, so that is not part of this fix. I am not adding other launch flags such as CLEAR_TOP, because only NEW_TASK is required.

The RAM and storage readings, the RemoteViews texts and the click target R.id.relWidget stay the same. A test should capture the PendingIntent set on relWidget and check two things. On M and above its flags must include both FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The wrapped Intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -48,7 +48,16 @@
         systemInfo = new DeviceInfoProvider(context);
         for (int appWidgetId : appWidgetIds) {
             Intent intent = new Intent(context, SplashActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+            // The tap comes from the launcher, outside any of our activities, so the launch
+            // needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // FLAG_UPDATE_CURRENT keeps an existing PendingIntent in sync with this intent;
+            // FLAG_IMMUTABLE is added on top of it where the platform supports it.
+            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, pendingIntentFlags);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_storage_ram_layout);
             remoteViews.setOnClickPendingIntent(R.id.relWidget, pendingIntent);
             // The root directory is the system partition shown in textSystemUsage; the data
